The J1939 listener treats a message sent to one unit the same way as a broadcast. It only reports clear to send frames and ignores what they ask for. When a receiver asks for parts again, which connection mode allows, the resent part counts as out of order and the whole message is dropped. A missed part is dropped at once as well, even though the receiver can still ask for it. Abort frames do not say why they were sent.

The listener should follow the connection dialogue properly: the parts allowed, retransmission requests, the end-of-message confirmation and the abort reason. Messages that a receiver later completes should no longer be lost.

Transport control frames currently go to `control`. That method builds a `Transfer` for control codes 16 and 32 alike, removes both pair keys on 255, and turns everything else into a plain text record. Its own comment says that 17 and 19 are only reported and change no stored state. `data` then insists that every part carries exactly `t.next`. Any other sequence number removes the transfer and produces an unreadable record ending in "the message is dropped". Broadcast and connection mode get the same treatment, and that is where the problem lies.

In a broadcast nobody can ask for a part again, so a gap really is final and dropping is right. In connection mode (control 16, request to send), the receiver paces the sender with clear to send frames. Byte 1 of such a frame gives how many parts may follow and byte 2 gives the part to start from. The receiver may name a part it already received, which is a request to send parts again. Take an example. Unit 0 sends a request to send to unit 0xF9 for group 65226, 20 bytes in 3 parts, and parts 1 and 2 go out. Unit 0xF9 then clears 2 parts from part 2. Today the clear to send yields only "clear to send for parameter group 65226". The resent part 2 arrives while `t.next` is 3, so the message is dropped with "lost a part (expected 3, got 2)". The body is never decoded, even though the two units complete the exchange correctly.

To fix this, I make `Transfer` remember whether it is a broadcast. It also keeps the part limit per clear to send from byte 4 of the request to send, with 255 meaning no limit, and counts how many parts the receiver asked for again. A new `clear` method handles control 17. A clear to send travels against the data: its source is the receiver and its destination is the original sender. So the key is `transfer(destination, source)`, the same reversed key the abort branch already removes. If the part it names is below `t.next`, `t.next` moves back to it and the difference is added to `repeated`. `data` then accepts the resent parts in order. `System.arraycopy` overwrites the earlier copies at `(sequence - 1) * 7`, and the transfer completes on the last part as before. With the new lines, the example stores part 2 again, completes on part 3, and the decoded records carry a "parts asked for again" detail of 1 next to the existing "carried in".

I considered a second way to tolerate repeats: let `data` quietly accept any sequence number up to `t.next`. That would hide real protocol faults. It would also accept duplicates that no receiver asked for, and it would still not explain anything in the record. Following the clear to send is what the protocol actually does, and it keeps the strict check for broadcasts untouched.

The same reasoning applies to gaps. If this listener misses part 3 of a connection-mode message but the receiver got it, nothing can be repaired, and the receiver will move on. If the receiver also missed it, it will clear part 3 again. So for non-broadcast transfers `data` no longer drops on a mismatch. It reports "part N of parameter group P not stored (expected M); waiting for the receiver to ask for it again" and keeps the transfer. Broadcasts still take the old path, with the unchanged unreadable text.

A transfer kept through a gap must not linger forever or go stale silently. Three exits cover this. First, a clear to send that names a part past `t.next` means this listener's buffer has a hole the receiver will never ask to fill, so `clear` drops the transfer with an unreadable record. Second, the end-of-message acknowledgement (19) comes from the receiver. It now removes any transfer still stored for the reversed pair and marks it as dropped because parts were missed. Third, a new request to send for the same pair replaces the old one through `memory.put`, as before. The start record now names the unfinished message it replaces, because `put` returns the previous value.

`clear` also checks that the clear to send fits a transfer in progress. If no transfer exists under the reversed key, or it is a broadcast, or its group number differs from bytes 5 to 7, the record keeps the plain "clear to send for parameter group" text. It gains the parts allowed, the starting part and "message in progress: none matching". A clear to send for zero parts is the hold case: the text gains " (hold: no parts yet)" and `t.next` is not touched. Part 0 or a part past the announced count is treated like a part past `t.next` and dropped. When the receiver clears more parts than the sender's limit from byte 4, the parts allowed detail says so but nothing is dropped. This is a listener, and the two units decide whether that is an error.

A case I leave as it is: `data` removes the transfer as soon as the last part arrives. A clear to send that asks for parts again after that therefore finds nothing and shows "none matching". A receiver normally checks the whole message before asking again, so this should be rare. Holding finished transfers until the acknowledgement would delay every decoded body.

The abort branch now reads byte 1 as the reason code, and I add an `ABORT_REASONS` table filled in the static block. It follows the `FAILURE_MODES` style, but the index is the reason minus one because codes start at 1. Codes 1 to 8 get text, and any other code shows as the bare number. For the frame FF 03 FF FF FF CA FE 00, `Bytes.u24le(frame, 5)` gives 65226. The message stays "multi-packet message aborted for parameter group 65226" and gains "abort reason: 3 (a timeout occurred)". It also gains "message in progress: dropped" or "none heard", depending on whether either pair key was actually stored. Both removals still run, so neither direction is missed.

Behaviour that should stay: message texts for control codes other than 16, 17, 19 and 32 are the same as the old ternary produced. The start record text and all validity checks on size and part count are unchanged. Broadcast assembly behaves exactly as now. The only visible differences are the new details, the clear to send suffixes for hold and for asking again, the unreadable records for clear to send frames that drop a message, and the connection-mode records that used to be drops. In `parse`, the joined-body records also get a "transport" detail of "broadcast" or "connection mode". The comment above the old else branch claimed 17 and 19 change no state; that is now false, so it goes. The header comment, the class Javadoc and the `next` field comment are updated to describe pacing and repeats.

Tests should cover several sequences. The request to send, clear to send from 1, parts 1 and 2, clear to send from 2 again, parts 2 and 3 sequence must decode the body with one part asked for again. A connection-mode sequence that skips part 2 must keep the transfer, and a later clear to send from 2 must complete it. The same skip in a broadcast must still drop. A clear to send past `t.next` must drop. A hold must not change state. An abort must show each known reason and an unknown one such as 200. An end-of-message acknowledgement after a gap must report the dropped message.

@@ -3,7 +3,10 @@
  * parameter group, source, destination and priority. It then sends transport control frames to
  * control, transport data frames to data, and every other frame to group. data copies seven-byte
  * parts into a Transfer held in the per-bus conversation memory until the announced part count
- * arrives, and the joined body then goes through group just as a single frame would. group hands
+ * arrives, and the joined body then goes through group just as a single frame would. For a message
+ * to one unit, control also follows the receiver's clear to send frames, which may ask for stored
+ * parts again, so data keeps such a message through a gap instead of dropping it; aborts name
+ * their reason. group hands
  * address claims, active fault lists, requests, acknowledgements and tyre data to their own
  * readers, and otherwise decodes scaled values and two-bit switches from the GROUPS table that the
  * static block fills once at class load. The same memory also keeps the last fault list of each
@@ -24,8 +27,10 @@
  * SAE J1939 — CAN with 29-bit identifiers. This
  * parser handles the transport layer and naming layer of the protocol: the
  * priority, source and destination in each identifier, dialogues with
- * connection management, multi-packet assembly over the broadcast transport
- * channel, the request and acknowledge messages, and address claims.
+ * connection management including clear to send pacing, requests to repeat
+ * parts and abort reasons, multi-packet assembly over the broadcast and
+ * connection transport channels, the request and acknowledge messages, and
+ * address claims.
  * Parameter group bodies are then matched against the parameter groups listed
  * below; each such record carries the SPN number and its name. Parameter
  * groups outside that list show as raw bytes together with the parameter
@@ -133,6 +138,11 @@
      * entry and show as the bare number.
      */
     private static final String[] INDUSTRY_GROUPS;
+    /**
+     * Connection abort reasons indexed by the reason code minus one; control shows other codes as
+     * the bare number.
+     */
+    private static final String[] ABORT_REASONS;
 
     /**
      * Registers a group under its PGN and records the name of each of its signals and switches, so
@@ -346,6 +356,17 @@
                 "global", "on-highway equipment", "agricultural and forestry equipment",
                 "construction equipment", "marine", "industrial, process control, stationary",
         };
+        // Index is the abort reason from byte 1 of a connection abort, minus one.
+        ABORT_REASONS = new String[] {
+                "already in one or more multi-packet sessions and cannot support another",
+                "resources were needed for another task, so the session was ended",
+                "a timeout occurred",
+                "clear to send received while data transfer was in progress",
+                "maximum number of retransmission requests reached",
+                "unexpected data transfer packet",
+                "bad sequence number",
+                "duplicate sequence number",
+        };
     }
 
     /**
@@ -373,7 +394,22 @@
         int size;
         int packets;
         /**
-         * Sequence number expected in the next data frame; parts are numbered from 1.
+         * True for a broadcast announcement (32); false for a request to send to one unit (16),
+         * whose receiver paces the parts with clear to send frames and may ask for parts again.
+         */
+        boolean broadcast;
+        /**
+         * Most parts the sender accepts per clear to send, from byte 4 of a request to send; 255
+         * means no limit, and broadcasts keep 255.
+         */
+        int window = 255;
+        /**
+         * Parts the receiver asked for again by clearing from a part already stored.
+         */
+        int repeated;
+        /**
+         * Sequence number expected in the next data frame; parts are numbered from 1. A clear to
+         * send may move it back to a part already stored.
          */
         int next = 1;
         /**
@@ -425,6 +461,10 @@
                 group(done.pgn, source, Arrays.copyOf(done.data, done.size), memory, out);
                 for (CommonRecord r : out.subList(from, out.size())) {
                     r.detail("carried in", done.packets + " packets (" + done.size + " bytes)");
+                    r.detail("transport", done.broadcast ? "broadcast" : "connection mode");
+                    if (done.repeated > 0) {
+                        r.detail("parts asked for again", done.repeated);
+                    }
                     // rawHex shows the whole joined body rather than the last data frame alone.
                     r.rawHex = Bytes.hex(done.data, 0, done.size);
                 }
@@ -459,13 +499,19 @@
         // PGN of the group being carried, in bytes 5 to 7.
         int pgn = Bytes.u24le(frame, 5);
         // 16 announces a message to one unit and 32 a broadcast; both start a Transfer, and a new
-        // announcement for the same pair replaces any transfer still in progress because
-        // memory.put overwrites.
+        // announcement for the same pair replaces any transfer still in progress, which the start
+        // record then names.
         if (control == 16 || control == 32) {
             Transfer t = new Transfer();
             t.pgn = pgn;
             t.size = Bytes.u16le(frame, 1);
             t.packets = frame[3] & 0xFF;
+            t.broadcast = control == 32;
+            // Only a request to send carries the part limit per clear to send in byte 4; a
+            // broadcast has nobody to clear it and keeps 255.
+            if (!t.broadcast) {
+                t.window = frame[4] & 0xFF;
+            }
             // Bodies of 8 bytes or fewer fit one frame, and 255 parts of 7 bytes is the most a
             // sequence byte can number; the part count must match the length, e.g. 20 bytes need
             // (20 + 6) / 7 = 3 parts.
@@ -477,26 +523,100 @@
             // Sized to whole parts so the copy in data never overruns, even for the padded last
             // part.
             t.data = new byte[t.packets * 7];
-            memory.put(transfer(source, destination), t);
+            Transfer old = (Transfer) memory.put(transfer(source, destination), t);
             CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
             r.message = "start of a multi-packet message: parameter group " + pgn
                     + ", " + t.size + " bytes in " + t.packets + " packets ("
                     + (control == 32 ? "broadcast" : "to unit " + destination) + ")";
+            if (!t.broadcast) {
+                r.detail("parts per clear to send", t.window == 255 ? "no limit" : String.valueOf(t.window));
+            }
+            if (old != null) {
+                r.detail("replaces", "unfinished message of parameter group " + old.pgn
+                        + " after " + (old.next - 1) + " of " + old.packets + " parts");
+            }
+            out.add(r);
+        } else if (control == 17) {
+            clear(frame, pgn, source, destination, memory, out);
+        } else if (control == 19) {
+            // The receiver confirms the whole message and repeats its size and part count in bytes
+            // 1 to 3. A transfer still kept for the pair had a gap and can no longer be completed.
+            boolean unfinished = memory.remove(transfer(destination, source)) != null;
+            CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
+            r.message = "end of message acknowledged for parameter group " + pgn;
+            r.detail("bytes", Bytes.u16le(frame, 1));
+            r.detail("packets", frame[3] & 0xFF);
+            if (unfinished) {
+                r.detail("message in progress", "dropped, parts were missed");
+            }
             out.add(r);
         } else if (control == 255) {
-            memory.remove(transfer(source, destination));
-            memory.remove(transfer(destination, source));
+            // Either side may abort, so both directions of the pair are cleared.
+            boolean sent = memory.remove(transfer(source, destination)) != null;
+            boolean received = memory.remove(transfer(destination, source)) != null;
+            int reason = frame[1] & 0xFF;
             CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
             r.message = "multi-packet message aborted for parameter group " + pgn;
+            r.detail("abort reason", reason + (reason >= 1 && reason <= ABORT_REASONS.length
+                    ? " (" + ABORT_REASONS[reason - 1] + ")" : ""));
+            r.detail("message in progress", sent || received ? "dropped" : "none heard");
             out.add(r);
         } else {
             CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
-            // 17 and 19 are only reported; no other control code changes stored state.
-            r.message = (control == 17 ? "clear to send"
-                    : control == 19 ? "end of message acknowledged" : "transport control " + control)
-                    + " for parameter group " + pgn;
-            out.add(r);
-        }
+            r.message = "transport control " + control + " for parameter group " + pgn;
+            out.add(r);
+        }
+    }
+
+    /**
+     * Follows a clear to send, which the receiver of a message to one unit sends back to the
+     * sender; it names how many parts may follow and from which part, and a part below the next
+     * expected one asks for stored parts again.
+     */
+    private void clear(byte[] frame, int pgn, int source, int destination, Map<String, Object> memory,
+                       List<CommonRecord> out) {
+        // The clear to send travels against the data, so its destination is the sender that keyed
+        // the transfer.
+        String key = transfer(destination, source);
+        Transfer t = (Transfer) memory.get(key);
+        int count = frame[1] & 0xFF;
+        int part = frame[2] & 0xFF;
+        CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
+        r.message = "clear to send for parameter group " + pgn;
+        // Without a matching request to send, or once the last part has arrived, there is nothing
+        // to steer.
+        if (t == null || t.broadcast || t.pgn != pgn) {
+            r.detail("parts allowed", count);
+            r.detail("from part", part);
+            r.detail("message in progress", "none matching");
+            out.add(r);
+            return;
+        }
+        // Zero parts holds the connection open without moving the dialogue on.
+        if (count == 0) {
+            r.message += " (hold: no parts yet)";
+            out.add(r);
+            return;
+        }
+        // A part past the next expected one would leave a gap the receiver will never ask for, and
+        // part 0 or a part past the announced count does not exist.
+        if (part < 1 || part > t.next || part > t.packets) {
+            memory.remove(key);
+            out.add(unreadable("clear to send for parameter group " + pgn + " asks for part " + part
+                    + " while part " + t.next + " is expected; the message is dropped"));
+            return;
+        }
+        // A part before the next expected one asks for stored parts again; data then accepts them
+        // from there and overwrites the earlier copies.
+        if (part < t.next) {
+            t.repeated += t.next - part;
+            r.message += " (asks again from part " + part + ")";
+            t.next = part;
+        }
+        r.detail("parts allowed", count + (t.window != 255 && count > t.window
+                ? " (more than the " + t.window + " the sender accepts)" : ""));
+        r.detail("from part", part);
+        out.add(r);
     }
 
     private Transfer data(byte[] frame, int source, int destination, Map<String, Object> memory,
@@ -520,9 +640,16 @@
             out.add(r);
             return null;
         }
-        // A missing, repeated or out-of-order part drops the whole message because the gap cannot
-        // be filled later.
+        // A missing, repeated or out-of-order part drops a broadcast because nobody can ask for the
+        // gap again. In a message to one unit the receiver may still clear the expected part, so
+        // the transfer stays and this part is only reported.
         if (sequence != t.next) {
+            if (!t.broadcast) {
+                r.message = "part " + sequence + " of parameter group " + t.pgn + " not stored (expected "
+                        + t.next + "); waiting for the receiver to ask for it again";
+                out.add(r);
+                return null;
+            }
             memory.remove(key);
             out.add(unreadable("multi-packet message of parameter group " + t.pgn
                     + " lost a part (expected " + t.next + ", got " + sequence + "); the message is dropped"));
